The change-username screen is harder to follow than its small job warrants. One field holds the name passed in and later the name from the server's reply, so its meaning depends on when it is read. The extra key and the message code are bare literals repeated in separate places, the input text is fetched in several spots, and the message handler mixes the local database write with returning the result and closing. Please tidy this so each value has one meaning and each step stands alone. Nothing a user, the calling screen or the server sees may change.

What bothers me most here is the username field. Its own comment admits that it starts as the passed name and is overwritten with the server's name before the local row is written. That is two different values sharing one variable, told apart only by timing. When I read user.setUser_name(username) in handleMessage, I have to trace back to onSuccess to learn which of the two is being stored. The code works, but it needs a comment to be understood, and that is usually a sign that the structure should carry the meaning instead.

The passed name is needed in exactly one place in these lines: it fills usernameInput, and then the text is selected. Nothing about that requires a field. If I read the extra where the input is filled, the passed name lives for a single statement, and the field can hold only the server's name. I rename it to savedUsername, so that the line writing the row says what it writes. initData then keeps just the user id and the token.

The literals are the second problem. The string it_username is written once when the extra is read and again when the result is built, and a typo in either would compile and silently lose the name. The message code 0 is likewise written in sendEmptyMessage and again as a case label, with a comment explaining that the two must match. I give each a private constant, EXTRA_USERNAME and MSG_USERNAME_SAVED, with the values exactly as they are. The sender and the receiver then refer to the same name, and the comment in the callback only needs to say what handleMessage goes on to do.

The third repetition is the input itself. The validity check calls usernameInput.getText() twice in one expression, the request calls it again with toString(), and the result intent does the same. A small getTypedUsername method covers all of these. In the check I take its length once into a local and compare that with 1 and 32. Converting the field's text to a string does not alter its character count, so the bounds hold as before: an empty field is rejected, a name of 32 characters passes and one of 33 does not.

handleMessage is the last piece. It is a switch with one real case and an empty default, and inside that case sit a try block for the database and then the steps that build the result, finish and show the toast. I replace the switch with a plain comparison against the message code and move the two halves into updateLocalUsername and finishWithTypedUsername. The handler then reads as the two things that happen after a successful save, in order. It still returns true for every code, as the comment above the return says.

The order inside those steps matters, so I keep it. The row is written first, an IOException from that is still caught and printed, and the result is still returned afterwards even when the write fails. That is why the catch stays inside updateLocalUsername rather than wrapping both calls. In the second half, setResult comes before finish, and the toast comes after finish, just as now. Anything other than an IOException would leave handleMessage before the result is set, which is also what happens at present.

There is one asymmetry I deliberately leave alone. The local row receives the name from the server's reply, while the returned extra carries the text in the input. It is tempting to use one value for both during a tidy-up, but that would be a change of behaviour, because the calling screen would start to receive something else whenever the two differ. The names savedUsername and getTypedUsername make the difference easier to see, and I keep the comment that points it out.

Take a concrete case. The screen opens with Ana, the user types Anna followed by a space, and suppose the server replies with Anna without the space. Today username goes from Ana to Anna, the row is written with Anna, and the extra holds Anna with the trailing space. With the new lines the input is filled straight from the extra with Ana, savedUsername is unset until the reply and then becomes Anna, the row gets Anna, and the extra still holds the typed text with its space. The five characters of that text pass the length check in both versions.

The one state that differs internally is the field before any reply arrives: today it holds the passed name, and afterwards it is null. That would matter only if message 0 could reach handleMessage without a successful reply. In these lines the only send sits in onSuccess, right after the assignment and inside the check that data is not null, so the value is always set from the reply first. A reply whose getUser_name returns null puts null into the row in both versions.

I did consider dropping the message altogether and calling the two steps directly from onSuccess, since it looks like an indirection for its own sake. I decide against it, because I would have to be sure which thread the callback runs on, and the handler probably exists to settle exactly that. I also considered carrying the reply's name inside the message rather than in a field. That leans on more of MessageHandler than the sendEmptyMessage call used here, and one field with a clear name is simple enough.

For callers nothing changes. UserInfoActivity opens this screen with an Intent naming the class, and it probably puts in and reads back the extra under the same literal, so I keep the key's value and leave the constant private. Sharing it between the two screens could come later, but it would touch another file. Moving the read of the extra from initData to initViews should also be harmless, as both presumably run while the screen is being created, and that call order is worth confirming.

A test should pin down what must stay put. The length check needs cases at 0, 1, 32 and 33 characters. A success case should use a reply name that differs from the typed one, and assert that the row gets the reply while the result extra holds the typed text. A database failure with an IOException should still end in a result of RESULT_OK and a finished screen. Finally, a message with some code other than 0 should do nothing and still return true.

@@ -38,6 +38,12 @@
 
     private static final String TAG = "ModifyUsernameActivity";
 
+    // Extra that brings the current name in and takes the typed name back.
+    private static final String EXTRA_USERNAME = "it_username";
+
+    // Sent to refreshHandler once the name from the server's reply is stored.
+    private static final int MSG_USERNAME_SAVED = 0;
+
     @ViewInject(R.id.nbv_act_modify_username)
     private NavigationBarView navigationBar;
 
@@ -47,10 +53,9 @@
     private int userId;
     private String token;
     /**
-     * Starts as the passed name and is overwritten with the server's name before the local row is
-     * written.
+     * The name from the server's reply, kept until handleMessage writes it to the local row.
      */
-    private String username; // 用户名
+    private String savedUsername; // 服务器返回的用户名
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,6 @@
     private void initData() {
         userId = getZalveRioApp().getIntData("sp_user_id");
         token = getZalveRioApp().getStringData("sp_token");
-
-        username = getIntent().getStringExtra("it_username");
     }
 
     private void initViews() {
@@ -99,7 +102,7 @@
             }
         });
         // Selecting the whole text lets the first keystroke replace the old name.
-        usernameInput.setText(username);
+        usernameInput.setText(getIntent().getStringExtra(EXTRA_USERNAME));
         usernameInput.selectAll();
     }
 
@@ -108,23 +111,27 @@
      */
     private boolean isValidUsername() {
         // Counts characters in the field: "" is rejected, and 32 characters pass while 33 do not.
-        return usernameInput.getText().length() >= 1 && usernameInput.getText().length() <= 32;
+        int length = getTypedUsername().length();
+        return length >= 1 && length <= 32;
+    }
+
+    private String getTypedUsername() {
+        return usernameInput.getText().toString();
     }
 
     private void submitUsername() {
         if (NetworkUtils.isNetworkAvailable()) {
             // The name is sent as typed, with -100 for the province and city arguments and null
             // for the rest.
-            ApiClient.updateUserInfo(userId, token, usernameInput.getText().toString(), null, null, -100, -100, null, null, null,
+            ApiClient.updateUserInfo(userId, token, getTypedUsername(), null, null, -100, -100, null, null, null,
                     new ResponseCallback<UserInfo>() {
                         @Override
                         public void onSuccess(UserInfo data) {
                             // A null response leaves the page open with nothing stored.
                             if (data != null) {
-                                ModifyUsernameActivity.this.username = data.getUser_name();
-                                // Sends what 0, the value handleMessage switches on, so the local
-                                // write and finish run there.
-                                refreshHandler.sendEmptyMessage(0);
+                                ModifyUsernameActivity.this.savedUsername = data.getUser_name();
+                                // handleMessage does the local write and the finish.
+                                refreshHandler.sendEmptyMessage(MSG_USERNAME_SAVED);
                             }
                         }
                     }, null);
@@ -135,32 +142,34 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case 0:
-                try {
-                    UserEntity user = new UserEntity();
-                    // The row is keyed by the stored user id, and only its user_name column is
-                    // written.
-                    user.setUser_id(userId);
-                    user.setUser_name(username);
-                    getZalveRioApp().getDB().update(user, "user_name");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent();
-                // Returns the text from the input, while the local row gets the name from the
-                // server's reply.
-                intent.putExtra("it_username", usernameInput.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
-                Toast.makeText(this, R.string.modify_success, Toast.LENGTH_SHORT).show();
-                break;
-
-            default:
-                break;
+        if (msg.what == MSG_USERNAME_SAVED) {
+            updateLocalUsername();
+            finishWithTypedUsername();
         }
         // Returns true for every message, including codes other than 0.
         return true;
+    }
+
+    private void updateLocalUsername() {
+        try {
+            UserEntity user = new UserEntity();
+            // The row is keyed by the stored user id, and only its user_name column is written.
+            user.setUser_id(userId);
+            user.setUser_name(savedUsername);
+            getZalveRioApp().getDB().update(user, "user_name");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void finishWithTypedUsername() {
+        Intent intent = new Intent();
+        // Returns the text from the input, while the local row gets the name from the server's
+        // reply.
+        intent.putExtra(EXTRA_USERNAME, getTypedUsername());
+        setResult(RESULT_OK, intent);
+        finish();
+        Toast.makeText(this, R.string.modify_success, Toast.LENGTH_SHORT).show();
     }
 
     /**
